The futures price-alert list redraws itself every time a new set of items comes in, even while the user is dragging it or a fling is still running. Rows can then be inserted, removed or moved under the finger, which makes it easy to lose the row being looked for. While the list is scrolling, please keep its content steady, then bring it up to date with the most recent items as soon as the scroll ends. A list that shows no rows yet should still fill at once, and updates that arrive at rest should appear immediately, as now.

Today showFutureItems goes straight to work on whatever the presenter hands it. It takes the adapter and diffs the new list against the current one, with no check on what the RecyclerView is doing at that moment. That is right for a list at rest. During a drag or a fling, however, the result of the diff reaches rows that are already in motion, so a structural change such as an insert, a removal or a reorder lands while the user is trying to track a row. The cause is only the timing of the update, not the way the diff is calculated.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE when nothing moves, and it has other values while the user drags or while the list settles after a fling. I can therefore decide in showFutureItems whether to apply a list now or hold it, and an OnScrollListener tells me when the state returns to idle. The presenter and the adapter need no part in this, because the question is purely about the view that this fragment hosts.

I hold one list, not a queue. Each call carries a full list of items, so an older held list has no value once a newer one arrives, and replaying several in a row would only cause several rounds of row animation at the end of the scroll. The new pendingItems field is overwritten on every call that arrives during a scroll, and it is cleared whenever a list is applied directly, so a stale list can never follow a newer one.

The diff has to be calculated when the held list is applied, not when it arrives. The existing comment says that the diff must be taken against the old list before setItems replaces it, and that still holds if the whole step is postponed together. So I move the present body of showFutureItems into a private applyFutureItems and leave showFutureItems with the decision alone. While a list waits, the adapter keeps its old items, and rows that scroll into view are bound from the same list as the rows already there.

Take a list showing A, B, C that is being dragged when C, A, B arrives, followed by C, A, B, D before the finger lifts. Under the present lines the first call reorders the rows during the drag, and the second adds D during the same drag. Under the new lines both calls return early, and pendingItems ends up as C, A, B, D. When the state becomes idle, one diff runs from A, B, C to C, A, B, D. If C, A, B arrives while the list is at rest, scrollState is SCROLL_STATE_IDLE and the list is applied within the call, exactly when it is applied today.

An empty RecyclerView can also be dragged, and a user waiting for the first load may well do that. Holding the first list back would then protect nothing, since there are no rows to keep steady. For that reason isScrollingRows also requires childCount to be above zero, so a list without rows on screen fills at once whatever the scroll state is.

The held list belongs to the view that was scrolling. If initViews runs again for a new view, it creates a fresh adapter, and a list left over from the previous view should not turn up there when the first scroll ends. I therefore reset pendingItems next to the creation of the adapter. The scroll listener is registered in initListeners, beside the adapter's click listener, so it is attached to the current RecyclerView along with the other wiring.

The cost is that ticker text also stands still while the list moves, because the diff is what rebinds it. I considered letting text-only changes through and holding only the structural ones, but that would mean examining every diff and then merging two kinds of update against one adapter list. A scroll is normally short, so a brief pause in the prices seems a fair price for a much simpler rule. Two comments also need mending: the header says that each new list is applied, and the note on the adapter field places the !! in showFutureItems, whereas it will sit in applyFutureItems.

A test should pin down four cases: an update at rest is visible straight after the call, an update during a drag leaves the adapter's items alone, the end of the scroll applies only the latest of two held lists, and an empty list fills even while it is being dragged. It is also worth checking that a second return to idle applies nothing, since applyPendingItems clears the field before it applies the list. The pager adapter creates this fragment through newInstance() without arguments, and the new behaviour asks nothing more of it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the futures price-alert list. It puts a PriceRemindAdapter into a RecyclerView and sends
  * each adapter event to the presenter or to a toast: limit edits, switch taps and messages. It
- * applies each new item list from the presenter by diffing it against the adapter's current list.
+ * applies each item list from the presenter by diffing it against the adapter's current list. A
+ * list that arrives while the user scrolls is held back, and only the latest one is applied when
+ * the scroll ends.
  * initViews must run before initListeners and showFutureItems, because both use the adapter that
  * initViews creates.
  */
@@ -29,10 +31,16 @@
     val mRecycler by bindView<RecyclerView>(R.id.mrv_recycler)
 
     /**
-     * This stays null until initViews runs, and the !! on getItems in showFutureItems needs it to
+     * This stays null until initViews runs, and the !! on getItems in applyFutureItems needs it to
      * be set by then.
      */
     private var adapter: PriceRemindAdapter? = null
+
+    /**
+     * The latest list that arrived during a scroll, or null when nothing waits to be applied.
+     */
+    private var pendingItems: ArrayList<PriceRemindBean.FutureItem>? = null
+
     override fun createPresenter(): FuturePriceRemindPresenter {
         return FuturePriceRemindPresenter()
     }
@@ -42,6 +50,8 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A list held for an earlier view must not show up in this one.
+        pendingItems = null
         adapter = PriceRemindAdapter(activity)
         mRecycler.layoutManager = LinearLayoutManager(activity)
         mRecycler.adapter = adapter
@@ -65,6 +75,13 @@
                 presenter.setAlertEnabled(checked, data)
             }
         })
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingItems()
+                }
+            }
+        })
     }
 
     fun showToast(content: String) {
@@ -72,6 +89,29 @@
     }
 
     override fun showFutureItems(datas: ArrayList<PriceRemindBean.FutureItem>) {
+        if (isScrollingRows()) {
+            // Each call brings the full list, so a newer one simply replaces the one that waits.
+            pendingItems = datas
+            return
+        }
+        pendingItems = null
+        applyFutureItems(datas)
+    }
+
+    /**
+     * An empty list can be dragged too, but it has no rows to keep steady, so it does not count.
+     */
+    private fun isScrollingRows(): Boolean {
+        return mRecycler.childCount > 0 && mRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        applyFutureItems(items)
+    }
+
+    private fun applyFutureItems(datas: ArrayList<PriceRemindBean.FutureItem>) {
         val adapter = adapter
         // The diff must be taken against the old list before setItems replaces it. With this
         // callback, each item that keeps its tag is reported as changed with a payload, so only
